When a pulse is compulsory, pressing back or home does nothing the user can see, so the screen looks frozen. Tell the user why they cannot leave, with different wording when the form has fields to fill in and when it has none yet. One press should give one message, repeated presses must not pile messages up, and no message should linger once the screen is gone. A compulsory home press should also count as handled by this screen instead of going on to default handling. Leaving an optional pulse, with its recorded skip, must work as it does today.

The screen has three ways in which a request to leave arrives: `onBackPressed`, the back key in `onKeyDown`, and the home item in `onOptionsItemSelected`. Each asks `ModuleStatus` whether the pulse is compulsory. In `onBackPressed` and the home branch the compulsory case is an empty block holding only a comment, and in `onKeyDown` it returns false. None of them says anything to the user. Somebody who presses back gets no sign that the press was even received.

The natural first idea is to put a message in the empty block of `onBackPressed` and stop there. That misses the most common case. With a compulsory pulse and at least one form field, `onKeyDown` calls super and then returns false. The platform only tracks a back key through to its release when the key-down was reported as handled, and `onBackPressed` is called on that release. So for a loaded compulsory form a back key never gets as far as `onBackPressed`, and a message placed only there would appear only while the form is empty.

I have two ways to deal with that. One is to drop the special case in `onKeyDown` and let every back key travel to `onBackPressed`, which already blocks. It is tidier, but it changes the value `onKeyDown` returns for a compulsory form from false to super's result, and nothing about telling the user requires that. The other is to keep the false result and show the message from that branch too. I take the second, because the return value stays what it is and the two paths cannot both fire for one press.

Holding the key down needs care. A held key delivers repeated key-down events, and each would show the message again. Checking that `getRepeatCount()` is 0 limits it to the first event of the press. The super call stays ahead of the message, so the order of the existing work in that branch does not move.

The home branch has a second problem that the message would make worse. When the pulse is compulsory, control leaves the empty block and reaches `super.onOptionsItemSelected(item)`. That normally reports the item as not handled, and the support library then goes on to its own up navigation if the action bar offers it and a parent is declared. Whether this screen has such a parent still has to be checked in the manifest, but telling the user they must stay while possibly navigating them away would be absurd. So the home branch returns true in both cases. That is a visible change for anyone who looks at the result of a compulsory home press, and it is intended.

For the message itself I use a `Toast`. A dialog would demand another tap to dismiss, and it would put a new window over the very form the user is being asked to fill in. A toast needs no layout, so it does not depend on what the content view contains, and it leaves the form usable underneath.

One wording does not fit every state. `onKeyDown` already distinguishes a form with at least one field from a form with none, by checking `dynamicFormData`, its value and its size. If there are fields, asking the user to complete the pulse makes sense. If the value is null or the list is empty, there is nothing to complete, and the same sentence would be useless advice. In that state the message says that the pulse is required but its form is not ready yet. An empty form probably means that the data has not arrived, and the wording stays neutral enough to hold if it means something else.

That check is now needed in two places, so it moves into `hasFormFields`, which `onKeyDown` calls in place of its long condition. The helper also covers a null `pulseViewModel`. The present condition dereferences the model straight away, so a compulsory back key arriving before injection would throw. With the helper it counts as having no fields and takes super's result. The message code needs that tolerance as well, since the back path already allows for a model that has not been set.

Take a compulsory pulse with three fields and a first back key-down, repeat count 0. Under the present lines the condition is true, super runs, the result is false and nothing appears. Under the new lines the condition is still true and the result is still false, but the user reads "Please complete this pulse before leaving." The next key-down of the same hold has repeat count 1 and returns false without showing anything further.

Now take a compulsory pulse whose `dynamicFormData` value is null, and a home press. Today the empty block runs and the method returns whatever super returns. Afterwards the user reads "This pulse is required, but its form is not ready yet." and the method returns true. A back key in the same state goes to super as before, reaches `onBackPressed` on release, and shows that same sentence once.

Toasts queue by default, so five impatient presses could leave messages on screen for many seconds. I keep the last one in a field and cancel it before showing the next. The same field lets `onStop` cancel whatever is still up. Otherwise a user who submits the form right after a blocked press could see "before leaving" over the following screen.

The optional path has the same body in `onBackPressed` and in the home branch: record the skip if the model is there, then call `super.onBackPressed()`. Since both branches are being reshaped anyway, I put that in `skipAndClose`. It calls the superclass method directly, as both places do now, and does not go through this class's override. The skip is recorded once, before closing, and home still returns true. `obtainViewModel` keeps its signature, which matters because `PulseFragment` fetches its model through it.

The two sentences sit in the class as constants. String resources would be the better home if the app is translated, but that means touching resource files beyond this class, and moving them later is simple. The class comment and the comments in the three handlers describe a press that is merely swallowed or falls through, so they have to be brought in line with the new behaviour.

Tests should pin down each entry point with the compulsory flag on: the activity is not finishing, no skip is recorded, and the latest toast carries the text for a filled or an empty form. `onKeyDown` should still return false with fields present and add no second toast when the repeat count is 1, and home should return true. With the flag off, back and home should each record exactly one skip, close the screen and show no toast. An existing test already calls `onBackPressed` directly, and if it runs with the compulsory flag on it needs an environment where toasts work, which is worth checking.

@@ -3,7 +3,8 @@
  * the pulse as compulsory. Its PulseViewModel is set by field injection through
  * DaggerPulseComponent in onCreate, after the fragment is placed. Other code reaches the model
  * through obtainViewModel. When the pulse is optional, back and home both record a skip through
- * the model before closing.
+ * the model before closing. When it is compulsory, both leave the screen open and show a short
+ * notice saying why.
  */
 package com.fenvora.pulse.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +32,17 @@
 public class PulseActivity extends AppCompatActivity
 {
 
+    // Shown when leaving is blocked: the first when the form has fields to fill in, the second
+    // when it has none.
+    private static final String NOTICE_FORM_READY = "Please complete this pulse before leaving.";
+    private static final String NOTICE_FORM_NOT_READY =
+            "This pulse is required, but its form is not ready yet.";
+
     @Inject
     PulseViewModel pulseViewModel;
+
+    // The last notice shown, kept so that a newer one or leaving the screen can cancel it.
+    private Toast blockedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,20 +86,15 @@
     @Override
     public void onBackPressed()
     {
-        // When compulsory, super is not called, so the press is swallowed and the activity stays
-        // open.
+        // When compulsory, super is not called, so the activity stays open and the press is only
+        // answered with a notice.
         if(ModuleStatus.getInstance().isPulseCompulsory())
         {
-            // back navigation is blocked while the pulse is compulsory
+            showBlockedNotice();
         }
         else
         {
-            // Guards against a back press arriving before injection has set the model.
-            if (pulseViewModel != null)
-            {
-                pulseViewModel.setIsPulseSkipSuccessful();
-            }
-            super.onBackPressed();
+            skipAndClose();
         }
     }
 
@@ -97,10 +103,16 @@
     {
         // For the back key, while the pulse is compulsory and the form has at least one field, the
         // result is false rather than the value super returns. All other keys get super's result.
+        // With false the press does not go on to onBackPressed, so the notice is shown from here,
+        // once per press and not again while the key is held.
         if(keyCode == KeyEvent.KEYCODE_BACK && ModuleStatus.getInstance().isPulseCompulsory()
-                && pulseViewModel.dynamicFormData != null && pulseViewModel.dynamicFormData.getValue() != null && pulseViewModel.dynamicFormData.getValue().size()>0)
+                && hasFormFields())
         {
             super.onKeyDown(keyCode,event);
+            if (event.getRepeatCount() == 0)
+            {
+                showBlockedNotice();
+            }
             return false;
         }
         else
@@ -112,26 +124,61 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // When compulsory, the home press falls through to super.onOptionsItemSelected instead
-            // of closing the activity.
+            // Compulsory or not, the home press is handled here and never goes on to the default
+            // up handling.
             if(ModuleStatus.getInstance().isPulseCompulsory())
             {
-                // up navigation is blocked while the pulse is compulsory
+                showBlockedNotice();
             }
             else
             {
-                if (pulseViewModel != null)
-                {
-                    pulseViewModel.setIsPulseSkipSuccessful();
-                }
-                // Closes through the same back path as a hardware back press, after the skip has
-                // been recorded.
-                super.onBackPressed();
-                return true;
+                // Closes through the same path as a hardware back press.
+                skipAndClose();
             }
-
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A notice about leaving makes no sense once this screen is gone.
+        if (blockedNotice != null)
+        {
+            blockedNotice.cancel();
+            blockedNotice = null;
+        }
+        super.onStop();
+    }
+
+    private boolean hasFormFields()
+    {
+        return pulseViewModel != null && pulseViewModel.dynamicFormData != null
+                && pulseViewModel.dynamicFormData.getValue() != null
+                && pulseViewModel.dynamicFormData.getValue().size() > 0;
+    }
+
+    private void showBlockedNotice()
+    {
+        // Replaces the previous notice, since toasts would otherwise queue up one per press.
+        if (blockedNotice != null)
+        {
+            blockedNotice.cancel();
+        }
+        blockedNotice = Toast.makeText(this,
+                hasFormFields() ? NOTICE_FORM_READY : NOTICE_FORM_NOT_READY, Toast.LENGTH_SHORT);
+        blockedNotice.show();
+    }
+
+    private void skipAndClose()
+    {
+        // Guards against a press arriving before injection has set the model.
+        if (pulseViewModel != null)
+        {
+            pulseViewModel.setIsPulseSkipSuccessful();
+        }
+        super.onBackPressed();
     }
 
     public PulseViewModel obtainViewModel()
